The itinerary highlights the stop the ride is heading to or waiting at, but rows already behind the ride look exactly like rows still ahead. A rider glancing at the list in the shuttle cannot tell that the pickup and the walk to it are over. Make rows the ride has passed look visibly faded, following the ride status. Anything the rider may still need must stay at full strength, including the walk to the pickup until the shuttle leaves and the walk to the destination after dropoff. With no status, or an unlisted one, nothing is faded. Highlighting and row clicks stay as they are.

Today setRideProgress translates the status into one activated row among pickupRow, shuttleRow, dropoffRow and destinationRow. That answers where the ride is now, but says nothing about what is finished. Each assignment there sets isActivated to true or false, so a row behind the ride and a row ahead of it are both simply not activated. The class comment describes the rows as the ride's stops in trip order, so the view has enough information to tell the two apart. It just never expresses the difference.

The obvious rule would be to fade everything above the activated row, but it is wrong at both ends of the trip. With MovingToPickup or ArrivedAtPickup, pickupRow is activated and routeToPickupRow sits above it, yet the rider may well still be walking to the pickup and need that row. With DroppedOff, destinationRow is activated and routeToDestinationRow sits above it, yet that walk is only beginning. So the passed rows need their own mapping from status, separate from the activation lines, which can stay exactly as they are.

Because the rows are in trip order, the passed ones always form a run from the top, and one number per status describes them. I keep the seven rows in a list, and passedRowCount returns the position of the first row that is not yet behind the ride: shuttleRow for MovingToDropoff, dropoffRow for ArrivedAtDropoff, routeToDestinationRow for DroppedOff, and 0 otherwise. Using indexOf on named rows rather than writing 3, 4 and 5 keeps the mapping readable and keeps it right if a row is ever inserted. The list has to be declared after the row fields, since Kotlin initializes properties in order.

For the look itself I use the view's alpha. Disabling the rows would also suggest they are finished, but a disabled view does not deliver clicks, and passed rows such as the pickup should stay clickable. Using isSelected would depend on a text colour or background that reacts to that state, which would still have to be checked. Alpha needs no styling and leaves activation alone. Half opacity is a judgement call, so it goes into a named constant where it is easy to tune.

Take MovingToDropoff. Under the present lines shuttleRow is activated and all seven rows have the default alpha of 1. Under the new lines shuttleRow is still the activated one, while originRow, routeToPickupRow and pickupRow get alpha 0.5 and the remaining four stay at 1. For DroppedOff, destinationRow is activated as before, the first five rows through dropoffRow are at 0.5, and routeToDestinationRow and destinationRow are at 1. In no status is the activated row itself faded.

The status can also go backwards from the view's perspective, for instance when the same view is reused for a new ride or receives null. The loop therefore writes an alpha to every row on each call, instead of only fading the newly passed ones, so a return to MovingToPickup restores all rows to full strength. The count goes by position and ignores visibility. A hidden origin row does not shift the result, and a row that is filled in after the status arrives already has the right alpha.

Callers have nothing to adapt. FragmentRideStatusBinding finds the ItineraryView by id and exposes it as a field, and neither the constructor nor the signature of setRideProgress changes. What they will notice is the fading itself, which appears wherever a status is already being passed. The class comment and the one on setRideProgress have to mention it, because both describe what a status does to the rows.

A test should pass each of the five named statuses and compare the alpha of all seven children, along with which one is activated. The cases most worth pinning down are the two walk rows: full strength for the first at ArrivedAtPickup, and full strength for the second at DroppedOff. Another should go from DroppedOff to null and expect every child back at alpha 1 with none activated. A last one should check that a click on the faded pickup row still reaches its listener.

@@ -14,7 +14,7 @@
 /**
  * The ride's stops in trip order: origin, walk to the pickup, pickup, shuttle, dropoff, walk to the
  * destination, destination. Origin and destination rows show only when set; the row of the stop
- * the ride is heading to or waiting at is activated.
+ * the ride is heading to or waiting at is activated, and rows the ride has passed are dimmed.
  */
 class ItineraryView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +33,19 @@
     private val dropoffRow = addRow()
     private val routeToDestinationRow = addRow()
     private val destinationRow = addRow()
+
+    /**
+     * All rows from top to bottom, so the rows the ride has passed are always the first ones.
+     */
+    private val rowsInTripOrder = listOf(
+        originRow,
+        routeToPickupRow,
+        pickupRow,
+        shuttleRow,
+        dropoffRow,
+        routeToDestinationRow,
+        destinationRow,
+    )
 
     init {
         orientation = VERTICAL
@@ -88,13 +101,31 @@
 
     /**
      * The status decides which row is active, and at most one is. A null or unlisted status clears
-     * all four. Origin and walk rows are never activated.
+     * all four. Origin and walk rows are never activated. Rows the ride has passed are dimmed but
+     * stay clickable; all other rows return to full opacity.
      */
     fun setRideProgress(status: RideStatus?) {
         pickupRow.isActivated = status == RideStatus.MovingToPickup || status == RideStatus.ArrivedAtPickup
         shuttleRow.isActivated = status == RideStatus.MovingToDropoff
         dropoffRow.isActivated = status == RideStatus.ArrivedAtDropoff
         destinationRow.isActivated = status == RideStatus.DroppedOff
+
+        val passedCount = passedRowCount(status)
+        rowsInTripOrder.forEachIndexed { index, row ->
+            row.alpha = if (index < passedCount) PASSED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Counts the rows, from the top, that are behind the ride. This is not always every row above
+     * the active one: the walk to the pickup matters until the shuttle leaves, and the walk to the
+     * destination only starts after the dropoff.
+     */
+    private fun passedRowCount(status: RideStatus?): Int = when (status) {
+        RideStatus.MovingToDropoff -> rowsInTripOrder.indexOf(shuttleRow)
+        RideStatus.ArrivedAtDropoff -> rowsInTripOrder.indexOf(dropoffRow)
+        RideStatus.DroppedOff -> rowsInTripOrder.indexOf(routeToDestinationRow)
+        else -> 0
     }
 
     fun setOnRouteToPickupClicked(onClick: () -> Unit) = routeToPickupRow.setOnClickListener { onClick() }
@@ -106,4 +137,9 @@
     fun setOnDropoffClicked(onClick: () -> Unit) = dropoffRow.setOnClickListener { onClick() }
 
     fun setOnShuttleClicked(onClick: () -> Unit) = shuttleRow.setOnClickListener { onClick() }
+
+    private companion object {
+        /** Opacity of rows the ride has passed. */
+        const val PASSED_ROW_ALPHA = 0.5f
+    }
 }
